The rows of the module-check panels are built with a hard-coded height of 120 raw pixels. That height means something different on every screen. On a low-density device the rows are very tall. On a dense phone they shrink to a thin strip, while the text inside them still grows with the system font size. The buttons ("点击展示", "关闭" and the module names) become small touch targets, and their labels can be clipped. The rows should take the same physical size on every device, in step with the density-independent text they hold.

Every panel in the module-check screen builds its rows through `getSameLayout`. That method gives the horizontal `LinearLayout` a width of `MATCH_PARENT` and a height of `ROW_HEIGHT`, and the constant is 120. Its comment says it is in pixels "since LayoutParams take pixel sizes". That is true, but it is also the bug. A `LinearLayout.LayoutParams` height is taken as a literal pixel count. Nothing converts it for the screen's density. The row is therefore exactly 120 device pixels tall whatever the display is.

The texts that sit inside a row are built by `getSameText` with `MATCH_PARENT` height, so their height comes from the row. Their font size is never set, so a `TextView` keeps its default text size, which the platform gives in scaled pixels. The label grows with density and with the user's font scale, but the box around it does not. On a screen with density 1.0 the row is 120dp tall, far taller than a button needs to be. On density 3.0 it is 40dp. On density 4.0 it is only 30dp, below a comfortable touch target. A default-size label at a large font scale is then close to the row's edges or past them. Probably the value was tuned by eye on one test device, and it only looks right there.

The fix is to express the row height in density-independent pixels and convert it to real pixels when the row is built. `getSameLayout` already receives the `Activity`, so the display metrics are at hand. No caller has to pass anything new. The usages in the manager and in the two TopOn panels call `getSameLayout(mainActivity)` and `getSameText(activity, "关闭")` with their activity already, and they keep compiling and keep getting a horizontal row of full width. The only difference they see is the row height, and that is the point of the task.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `activity.getResources().getDisplayMetrics()`. This is the platform's own dp-to-px rule, so it matches what an XML `48dp` would give. It also takes account of the metrics of the resources the activity actually uses, rather than a global default. I could multiply by `getDisplayMetrics().density` by hand, but that repeats the platform's rule without reason. `applyDimension` returns a float, so I round it with `Math.round` to the nearest pixel. I also clamp the result to at least one pixel, so a very small dp value never gives a zero-height row that would silently hide its buttons.

I put the conversion in a small private static helper next to the other builders, not inline in `getSameLayout`. The file has no other pixel sizes today: the spacer and the texts use weights and `MATCH_PARENT`, and the message text uses `WRAP_CONTENT`. But any later fixed size in this class should go through the same route. The helper stays private because nothing outside the class needs it, and no public signature changes.

Next, the value. The constant becomes `ROW_HEIGHT_DP`, and I choose 48. That is the usual minimum height for a touch target on the platform, and it comfortably fits one line of default-size text with room for a larger font scale. The old comment on the constant says the height is in pixels. That would now be false, so it changes to say the value is in dp and is converted for the device's density. The header comment describes "horizontal rows of fixed height". The height is still fixed, but in dp rather than raw pixels, and I reword that line so it does not suggest otherwise.

Two examples. On a density 1.0 screen the present code makes a 120px row, which is 120dp. The new code makes 48 × 1.0 = 48px, which is 48dp, so the rows stop being oversized. On a density 3.0 screen the present code makes 120px, which is 40dp. The new code makes 48 × 3.0 = 144px, which is 48dp. On density 2.625 the product is 126.0, which rounds to 126px. In every case the physical height is the same 48dp, while the old code gave 120dp, 40dp and about 46dp.

Edge cases. The clamp only matters if the dp constant is ever set very small, since any positive dp value times a real density is well above zero here. Rotating the screen does not change density, so a row built once keeps its right height. If the density of a running activity changes, the rows are not rebuilt by this class anyway. That is the same as today, and the panels are probably rebuilt when they are shown again. The conversion reads the resources of the activity passed in, and that is the same activity whose view hierarchy the rows join.

Nothing else in the class needs to change. `getSameText`, `getBlankView`, `getModuleCommonLayout`, `getModuleCommonText` and `setInterceptListener` keep their behaviour exactly. The spacer's 0.2 weight and the texts' weight of 1 still share the width in the same proportions, because weights do not depend on density. The one new import is `android.util.TypedValue`, placed in order among the existing `android.*` imports.

A test should pin the conversion down with a Robolectric-style activity at known densities. It should check that `getSameLayout(activity).getLayoutParams().height` is 48 at density 1.0, 144 at density 3.0 and 126 at density 2.625. It should also check that the width is still `MATCH_PARENT` and the orientation still `HORIZONTAL`. A second check that a `getSameText` child placed in that row still reports `MATCH_PARENT` height and a weight of 1 guards against the fix touching the row contents.

@@ -1,11 +1,13 @@
 /*
  * Builds the plain views of the module-check panels: a vertical panel, a message text, horizontal
- * rows of fixed height, equal-width texts inside those rows, and narrow spacers.
+ * rows whose fixed height is given in density-independent pixels, equal-width texts inside those
+ * rows, and narrow spacers.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +20,11 @@
  */
 public class MCULModuleLayoutCreater {
     /**
-     * Row height in pixels, since LayoutParams take pixel sizes.
+     * Row height in dp. LayoutParams take pixel sizes, so the value is converted
+     * for the device's density each time a row is built; a raw pixel height would
+     * look oversized on low-density screens and clip the text on dense ones.
      */
-    private static final int ROW_HEIGHT = 120;
+    private static final int ROW_HEIGHT_DP = 48;
 
     /**
      * 一个模块的面板:纵向排列
@@ -62,7 +66,7 @@
     public static LinearLayout getSameLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, ROW_HEIGHT_DP)));
         return layout;
     }
 
@@ -87,4 +91,12 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.2f));
         return view;
     }
+
+    /**
+     * dp 转为像素,按 activity 当前的屏幕密度换算,至少为 1 像素
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
